The generated stubs are stricter than reflection about primitive arguments. A parameter of type long only accepts a Long, so passing an Integer (or a Short, Byte or Character) fails with a ClassCastException. Method.invoke accepts all of these because it applies Java's widening conversions, and so do double, float, int and short parameters. Callers that move from reflection to stubs should see the same conversions. Every widening conversion the language allows should work for method and constructor parameters. Null arguments and conversions that are not widening should fail exactly as they do now.

For each parameter, emitStubCode loads the argument from its slot and hands it to unbox. For a primitive type, unbox emits a CHECKCAST to that type's wrapper and then the wrapper's xxxValue call, for example CHECKCAST java/lang/Long followed by longValue()J. This is an exact-type match. Any Object that is not the precise wrapper class fails the CHECKCAST. The stub only accepts arguments that are already boxed as the parameter's own wrapper.

Reflection works differently. Method.invoke unwraps an argument and then applies a widening primitive conversion when one exists. An Integer reaches a long parameter, a Character reaches an int, and a Float reaches a double. Since the stubs replace reflective calls, any caller that passed an Integer for a long parameter now gets a ClassCastException where it used to get a call. This is a real difference in behaviour. The cause is entirely in unbox, which only knows one source wrapper per target.

Here are two concrete inputs. For a method taking a long, called with Integer 5, the present code emits CHECKCAST java/lang/Long, and the call fails with a ClassCastException before the method runs. With the new code the stub tests Long first, which fails. It then tests Integer, which passes, calls intValue to get 5, and emits I2L, so the method receives 5L. For a double parameter given Character 'A', the present code fails at CHECKCAST java/lang/Double. The new code reaches the Character test, calls charValue to get 65, and emits I2D, so the method receives 65.0.

The set of accepted sources follows the language's widening rules. short takes Byte. int takes Character, Short and Byte. long adds Integer to that list. float adds Long. double adds Float. boolean, byte and char widen from nothing else. For those three I keep the exact-wrapper sequence with no branches at all, so their stubs stay the same as today. I put this table in a small helper that returns the parameter's own type first. The exact wrapper is the common case, so it is tested before any of the narrower ones.

I also considered a shortcut: cast every numeric argument to Number and call the target's xxxValue on it. That would be much shorter, but it is wrong. It would silently narrow a Double into an int parameter, and it would still reject Character, which is not a Number. Reflection rejects narrowing, and the stubs must reject it too. So the code needs an explicit test for each legal source wrapper.

The generated code for a widening parameter is a chain of tests. Each test does a DUP and an INSTANCEOF on one wrapper. If the test fails, IFEQ jumps to the next test. If it passes, the code unwraps with that wrapper's own xxxValue, converts, and jumps with GOTO to a shared done label. The DUP matters because INSTANCEOF consumes its operand. Without it a failed test would leave nothing for the next one. At every next label the stack holds the original Object, and at done it holds the parameter's primitive, whichever branch ran. This consistency matters for the frame computation described below.

The conversions themselves are simple opcodes. Byte, short and char values already sit on the operand stack as int, so widening them to short or int needs no instruction. Widening an int-sized value to long, float or double uses I2L, I2F or I2D. A long widens with L2F or L2D, and a float with F2D. A second helper chooses the opcode from the source and target types, and it emits nothing when they are equal. The old CHECKCAST and xxxValue code moves into its own helper, so both the branches and the fallback can use it with whichever source type they need.

The behaviour outside the new conversions must stay exactly as it is. After the last test, the code falls through to the old exact-wrapper sequence. Null fails every INSTANCEOF, reaches the fallback, passes its CHECKCAST (null always does), and throws the same NullPointerException from the xxxValue call as today. A Double given to an int parameter fails every test and reaches CHECKCAST java/lang/Integer, which throws the same ClassCastException as today. So the only change a caller sees is that widening arguments which used to fail now succeed.

The branches add a second, structural change. The class is emitted as V1_8, and classes of that version must carry stack map frames at every branch target. The ClassWriter currently uses COMPUTE_MAXS, which computes only stack and local sizes, so the new jumps would cause a VerifyError when the class loads. I switch to COMPUTE_FRAMES, which computes sizes as well, so the visitMaxs(0, 0) calls stay valid. The comment above the constructor call explains the 0, 0 by COMPUTE_MAXS, so I update it to match.

COMPUTE_FRAMES has a known risk. When two paths reach a join with different reference types, ASM calls getCommonSuperClass, which loads classes through a class loader that may not see the generated class or the owner. Our joins avoid this. The locals are never written, and the stack below the argument is the same on both sides. That stack holds the receiver after its CHECKCAST, the primitives unwrapped before it, or in mode 3 the uninitialized pair from NEW and DUP. ASM probably merges identical types without calling getCommonSuperClass, and I expect the uninitialized entries to be carried through as they are. I will note this in the comment so a later change does not introduce differing types by accident.

Nothing else in emitStubCode needs restructuring. The invoke descriptor, the slot numbering, the receiver handling for modes 1 and 2, and the constructor path for mode 3 all stay the same. The parameter loop still calls unbox once per parameter. The widening now applies to constructor arguments as well as method arguments, since mode 3 goes through the same loop. I add a short comment at the unbox call so a reader of the loop knows that a conversion may happen there. The header comment says the stub "casts or unwraps" each argument, which becomes incomplete, so I extend it to mention widening. The return side, box, does not change. Reflection does no widening of results, and a primitive result is still boxed with its own wrapper's valueOf.

Reference parameters stay as they are. Method.invoke applies no conversion to them beyond assignability, which the existing CHECKCAST already checks, and an Object parameter still gets no cast. The new import is ASM's Label class, which comes from the library the file already uses.

A test should run one stub per target type and check every legal source. It should cover short from Byte; int from Character, Short and Byte; long from Integer; float from Long and Character; and double from Float and Byte. It should check the value the method receives in each case, including a negative byte so that sign extension is exercised. It should also confirm that a Double for an int parameter still throws ClassCastException, and that null for a long parameter still throws NullPointerException. It should check that boolean and char parameters reject other wrappers as before. Finally, a mode 3 constructor taking a long should accept an Integer. That case exercises the uninitialized NEW entry across the new branches, which is the case most likely to break the frame computation.

@@ -4,7 +4,8 @@
  * returns the result wrapped as an Object. emitStubCode writes a no-argument constructor, then for
  * mode 1 a target field with its setTarget method, then invoke. It appends the finished class
  * bytes to the caller's ByteArray and does not load the class itself. unbox and box convert
- * between Object and primitive values through the wrapper class that wrapperOf finds.
+ * between Object and primitive values through the wrapper class that wrapperOf finds; like
+ * Method.invoke, unbox also accepts any wrapper whose value widens to the parameter type.
  */
 package torn.dynamic;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -29,9 +31,11 @@
 
     static void emitStubCode(ByteArray code, String className, AccessibleObject member, int mode) {
         String name = className.replace('.', '/');
-        // COMPUTE_MAXS lets ASM work out stack and local sizes, which is why every visitMaxs call
-        // passes 0, 0.
-        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // COMPUTE_FRAMES lets ASM work out stack and local sizes, which is why every visitMaxs
+        // call passes 0, 0, and also the stack map frames that the branches in unbox need in a
+        // version 52 class. Both paths into each join carry the same types, so merging them needs
+        // no common superclass lookup.
+        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         cw.visit(V1_8, ACC_PUBLIC | ACC_FINAL | ACC_SUPER, name, null, STUB, null);
 
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
@@ -92,6 +96,8 @@
         }
         for (int i = 0; i < params.length; i++) {
             mv.visitVarInsn(ALOAD, local++);
+            // unbox also widens, so an Integer reaches a long parameter as it does through
+            // Method.invoke.
             unbox(mv, params[i]);
         }
 
@@ -117,7 +123,12 @@
         code.append(cw.toByteArray());
     }
 
-    /** Casts the Object on the stack to the parameter type, unwrapping a primitive. */
+    /**
+     * Casts the Object on the stack to the parameter type, unwrapping a primitive. A primitive
+     * parameter also takes any wrapper whose value widens to it, as Method.invoke allows, so a
+     * long parameter accepts an Integer; anything else reaches the exact wrapper's cast and fails
+     * there as it always has.
+     */
     private static void unbox(MethodVisitor mv, Class type) {
         if (!type.isPrimitive()) {
             // An Object parameter needs no cast.
@@ -125,12 +136,74 @@
                 mv.visitTypeInsn(CHECKCAST, Type.getInternalName(type));
             return;
         }
+        Class[] sources = widenableFrom(type);
+        if (sources.length == 1) {
+            // boolean, byte and char widen from nothing else, so the exact wrapper is the only case.
+            unwrap(mv, type);
+            return;
+        }
+        Label done = new Label();
+        // The exact wrapper is tested first, since it is the usual case; each test keeps the
+        // argument on the stack with DUP so that a failed INSTANCEOF leaves it for the next one.
+        for (Class source : sources) {
+            Label next = new Label();
+            mv.visitInsn(DUP);
+            mv.visitTypeInsn(INSTANCEOF, Type.getInternalName(wrapperOf(source)));
+            mv.visitJumpInsn(IFEQ, next);
+            unwrap(mv, source);
+            widen(mv, source, type);
+            mv.visitJumpInsn(GOTO, done);
+            mv.visitLabel(next);
+        }
+        // Null and unrelated values fall through to the exact wrapper, which throws the same
+        // NullPointerException or ClassCastException that the plain cast did.
+        unwrap(mv, type);
+        mv.visitLabel(done);
+    }
+
+    /** Casts the Object on the stack to the wrapper of a primitive type and unwraps it. */
+    private static void unwrap(MethodVisitor mv, Class type) {
         Type t = Type.getType(type);
         String wrapper = Type.getInternalName(wrapperOf(type));
         mv.visitTypeInsn(CHECKCAST, wrapper);
         // For int this emits CHECKCAST java/lang/Integer and then intValue()I, since a primitive's
         // name plus "Value" names the unwrapping method.
         mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, type.getName() + "Value", "()" + t.getDescriptor(), false);
+    }
+
+    /** The primitive types whose values widen to type, the type itself first. */
+    private static Class[] widenableFrom(Class type) {
+        if (type == Short.TYPE)
+            return new Class[] { Short.TYPE, Byte.TYPE };
+        if (type == Integer.TYPE)
+            return new Class[] { Integer.TYPE, Character.TYPE, Short.TYPE, Byte.TYPE };
+        if (type == Long.TYPE)
+            return new Class[] { Long.TYPE, Integer.TYPE, Character.TYPE, Short.TYPE, Byte.TYPE };
+        if (type == Float.TYPE)
+            return new Class[] { Float.TYPE, Long.TYPE, Integer.TYPE, Character.TYPE, Short.TYPE,
+                    Byte.TYPE };
+        if (type == Double.TYPE)
+            return new Class[] { Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Character.TYPE,
+                    Short.TYPE, Byte.TYPE };
+        return new Class[] { type };
+    }
+
+    /** Converts the primitive on the stack from one type to a type it widens to. */
+    private static void widen(MethodVisitor mv, Class from, Class to) {
+        if (from == to)
+            return;
+        // byte, short and char already sit on the stack as int, so widening them to short or int
+        // needs no instruction.
+        if (from == Long.TYPE)
+            mv.visitInsn(to == Float.TYPE ? L2F : L2D);
+        else if (from == Float.TYPE)
+            mv.visitInsn(F2D);
+        else if (to == Long.TYPE)
+            mv.visitInsn(I2L);
+        else if (to == Float.TYPE)
+            mv.visitInsn(I2F);
+        else if (to == Double.TYPE)
+            mv.visitInsn(I2D);
     }
 
     /** Wraps a primitive result; a void call leaves null. */
